On the dubbing course list, if the list reloads successfully while a tapped course is still waiting to be reopened, the fragment opens whatever course now sits at the tapped row. When the server returns courses in a different order, the user lands in the chapter screen of a course they never picked. When the new list is shorter, the lookup can run past its end and crash. A reload should reopen the course the user actually tapped, using its fresh details, and open nothing if that course is no longer in the list.

The fragment remembers a tap as a row number. The item click listener launches the chapter screen and then stores `position` in `clickIndex`, and the next successful load checks `clickIndex!=-1` and launches the chapter screen again from whatever `dubbingCourse.getResult().get(clickIndex)` returns. By then `dubbingCourse` holds the newly loaded list, because each successful load replaces it. So a number taken from one list is used to read another, and nothing connects the two.

A row number identifies a course only while the list stays the same. The very reason for reloading is that the server may have something different to say, so the one moment at which `clickIndex` is read is also the moment at which it is least trustworthy. The present comment even admits it: the course reopened is whichever one now sits at that index. The comment above the check, though, speaks of reopening the course that was picked, and that is the behaviour I want.

Take a list with course ids 11, 12 and 13, and a tap on the second row. The chapter screen opens for 12 and `clickIndex` becomes 1. If the reload then returns 20, 11, 12, 13, the present lines read index 1 and launch the chapter screen for course 11, with the title, level and paid status of 11. With the id remembered instead, the lookup walks the new list, finds 12 at position 2 and opens that one.

The shorter list is worse. With the same three courses and a tap on the third row, `clickIndex` is 2. If the reload returns only course 11, `get(2)` asks for an element that does not exist and an ordinary list throws `IndexOutOfBoundsException` inside the success callback. With the new lines the search for 13 returns -1, no screen is launched, and the refreshed list, which has already been handed to the `ListView`, simply stays on screen.

So I replace the remembered position with the remembered course id, held in `clickCourseId`, with null meaning that nothing is pending. The click listener sets it after launching, just as it sets the index today, and `onStart` resets it to null where it now resets the index to -1. The window in which a reload reopens something is therefore the same as before. Only the question of which course is reopened changes.

The smallest alternative is a bounds check on `clickIndex` before the reopen. That would stop the crash but leave the wrong-course case untouched, and arguably make it harder to notice, since the fragment would then quietly open the wrong screen whenever the index happened to be in range. The crash and the wrong course come from the same mistake, so I prefer to remove the mistake.

Another option is to keep the `Intent` built at the time of the tap and launch it again after the reload. It would always name the right course, but it would carry the old `paidStatus`, titles and level. The present code deliberately reads those from the newly loaded list, and the paid status in particular is probably what a reload is meant to bring up to date. Looking the course up by id in the new list keeps the fresh values and gets the identity right.

I compare ids as text: the tapped id goes through `String.valueOf` when it is stored, and each candidate goes through it during the search. That makes the comparison one of value whether the id is a number or a string, and it avoids a reference comparison by accident. The extra named `courseId` is still passed straight from `getCourseId()`, without conversion, so the chapter screen receives the same type as it does now.

The tap and the reopen build the same five extras, differing only in which index they read. Since both now work from a valid position in the current list, I move that into one method, `openCourse`, which both call. This keeps the two launches from drifting apart, and the reopen step shrinks to a lookup and a call. The extra keys and the target activity stay exactly as they are.

A few edge cases remain. If the course is missing from one reload, the id is not discarded, so another reload before the next `onStart` would reopen the course if it has come back; that matches how the index lingers today and seems right, because the user's pick has not changed. If two rows ever shared an id, the first would win, but ids are probably unique here. An empty list makes the search return -1 straight away, where the present code would fail on any index.

`clickIndex` is a package-private field, so I should check that nothing else in the package reads it before it goes; a row number kept by this fragment for its own reopen step is unlikely to be used elsewhere. The homepage activity creates the fragment with its no-argument constructor and finds it again by the tag "dubbing", and neither is affected. The class header, the field's description and the note beside the pull-to-refresh listener all speak of `clickIndex` or the row, so they have to be brought into line as well.

A test should pin down four things, the first three starting from a tap followed by a successful load with no `onStart` in between. A reordered list reopens the tapped id and not the one at the old row. A list without the course launches nothing and does not throw. A list where the same course comes back with a different paid status launches with the new status. Finally, when `onStart` runs between the tap and the load, nothing is reopened, which guards the reset to null.

@@ -3,9 +3,9 @@
  * chapter screen for that course, and the "my dubbing" button opens the user's homepage using
  * values from shared preferences. Loading runs when the view is created, on pull, and from the
  * refresh() and retry() hooks, and each successful load replaces dubbingCourse and rebuilds the
- * adapter. A tap records the row in clickIndex, and onStart clears it, so a load that succeeds
- * between a tap and the next onStart reopens that course. A local broadcast receiver is registered
- * in onAttach and unregistered in onDestroy.
+ * adapter. A tap records the course id in clickCourseId, and onStart clears it, so a load that
+ * succeeds between a tap and the next onStart reopens that course if the new list still has it. A
+ * local broadcast receiver is registered in onAttach and unregistered in onDestroy.
  */
 package com.zendabex.student.homepage.fragment;
 
@@ -49,10 +49,11 @@
     SelectStoryAdapter adapter;
     DubbingCourse dubbingCourse;
     /**
-     * Row position of the last tapped course, or -1 when nothing should be reopened; set by the
-     * row click and reset in onStart.
-     */
-    int clickIndex = -1;
+     * Id of the last tapped course as text, or null when nothing should be reopened; set by the
+     * row click and reset in onStart. An id is kept rather than a row position because a reload
+     * can move or drop rows.
+     */
+    String clickCourseId = null;
     /**
      * Passed to every request and cleared only on success, so it stays true for all attempts until
      * the first load succeeds.
@@ -74,16 +75,10 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, DubbingSelectChapterActivity.class);
-                intent.putExtra("courseId", dubbingCourse.getResult().get(position).getCourseId());
-                intent.putExtra("paidStatus", dubbingCourse.getResult().get(position).getPaidStatus());
-                intent.putExtra("courseName", dubbingCourse.getResult().get(position).getTitleCn());
-                intent.putExtra("courseNameEn", dubbingCourse.getResult().get(position).getTitleEn());
-                intent.putExtra("level",dubbingCourse.getResult().get(position).getLevel());
-                startActivity(intent);
+                openCourse(position);
                 // Recorded after launching, so a later successful reload reopens this course
                 // unless onStart clears it first.
-                clickIndex=position;
+                clickCourseId = String.valueOf(dubbingCourse.getResult().get(position).getCourseId());
             }
         });
 
@@ -104,6 +99,32 @@
         root.setPadding(0,0,0, AutoUtils.getPercentHeightSize(140));
         // Only pull-down refresh is used; each load replaces the whole list.
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Opens the chapter screen for the course at the given row of the current list.
+     */
+    private void openCourse(int position) {
+        Intent intent = new Intent(context, DubbingSelectChapterActivity.class);
+        intent.putExtra("courseId", dubbingCourse.getResult().get(position).getCourseId());
+        intent.putExtra("paidStatus", dubbingCourse.getResult().get(position).getPaidStatus());
+        intent.putExtra("courseName", dubbingCourse.getResult().get(position).getTitleCn());
+        intent.putExtra("courseNameEn", dubbingCourse.getResult().get(position).getTitleEn());
+        intent.putExtra("level",dubbingCourse.getResult().get(position).getLevel());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the row of the course with the given id in the current list, or -1 when the list
+     * does not have it.
+     */
+    private int findCoursePosition(String courseId) {
+        for (int i = 0; i < dubbingCourse.getResult().size(); i++) {
+            if (courseId.equals(String.valueOf(dubbingCourse.getResult().get(i).getCourseId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initdata(){
@@ -133,16 +154,13 @@
                 listview.setAdapter(adapter);
 
                 // Reopen the course that was picked before this reload
-                if (clickIndex!=-1){
-                    // The position is looked up in the newly loaded list, so the course reopened
-                    // is whichever one now sits at that index.
-                    Intent intent = new Intent(context, DubbingSelectChapterActivity.class);
-                    intent.putExtra("courseId", dubbingCourse.getResult().get(clickIndex).getCourseId());
-                    intent.putExtra("paidStatus", dubbingCourse.getResult().get(clickIndex).getPaidStatus());
-                    intent.putExtra("courseName", dubbingCourse.getResult().get(clickIndex).getTitleCn());
-                    intent.putExtra("courseNameEn", dubbingCourse.getResult().get(clickIndex).getTitleEn());
-                    intent.putExtra("level",dubbingCourse.getResult().get(clickIndex).getLevel());
-                    startActivity(intent);
+                if (clickCourseId != null){
+                    // The new list may be ordered differently or lack the course, so it is looked
+                    // up by id, and nothing opens when it is gone.
+                    int position = findCoursePosition(clickCourseId);
+                    if (position != -1){
+                        openCourse(position);
+                    }
                 }
             }
         });
@@ -150,8 +168,8 @@
 
     private void setListener(){
 
-        // Pulling down reruns the full load, including the reopen step when clickIndex is still
-        // set.
+        // Pulling down reruns the full load, including the reopen step when clickCourseId is
+        // still set.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -190,7 +208,7 @@
         super.onStart();
         // Runs each time the fragment starts again, for example after returning from the chapter
         // screen, so later reloads don't reopen that course.
-        clickIndex=-1;
+        clickCourseId = null;
     }
 
     @Override
